WeChat is the only sign-in provider that checks for a network connection before it starts. Tapping Google or Facebook while offline still opens the provider's screen. The same is true when a provider returns a credential after the connection has dropped: the credential is sent to the server anyway. Either way the flow can end with no message, or with the progress indicator left waiting.

All three providers should behave the same. If there is no connection when a sign-in starts, or when the credential is about to be sent, the flow should stop cleanly: hide the progress indicator and show the existing network error message.

Today clickWechat is the only entry point that looks at connectivity. It calls HttpUtils.isNetworkConnected(), and if that is false it shows a toast built from R.string.network_error_title_name and starts nothing. clickGooglePlus does no such check. It builds a GoogleApiClient and calls startActivityForResult. clickFacebook registers facebookCallback and calls loginFacebook straight away. So with no network, a tap on WeChat gets a clear message, while a tap on Google or Facebook opens an SDK flow that cannot finish.

The second gap comes after the credential arrives. signInWithWechat, signInWithGoogle and signInWithFacebook each build an OAuthSignIn and hand it to AgentClient.oauthSignIn at once. If the connection dropped while the user was in the WeChat app or the Google account picker, the request goes out anyway. The only cleanup is whatever onHttpFailed does. That path probably hides the indicator. The error body of a request that never reached the server is probably empty, though, so the user most likely ends up back on the screen with no explanation.

Take a Facebook tap with the device offline. Now the Facebook login UI opens and the SDK fails. The callback probably hides the progress indicator and logs the error, and the user sees nothing they can act on. After the change, the tap shows the network error toast and never calls loginFacebook or registers the callback.

Now a WeChat case. The device is online when the user taps, so progress is shown and WeChat opens. The user approves, but the phone has lost its connection by the time callback runs. Today signInWithWechat sends oauth_code to AgentClient regardless. After the change, signInWithWechat sees there is no network, hides the progress indicator, shows the same toast and returns without a request.

I want a single place that answers "can a sign-in go ahead right now" and tells the user when it cannot. So I add a private helper next to the click handlers, checkNetworkForSignIn. It returns true when HttpUtils.isNetworkConnected() is true. Otherwise it hides the progress indicator, shows the existing network error toast and returns false. clickWechat then uses it instead of its own if/else, so the message text and toast style stay exactly what WeChat shows today. The same check goes at the top of clickGooglePlus, clickFacebook and the three signInWith methods.

I thought about copying clickWechat's if/else into the other two click handlers and leaving the send paths alone. That would fix the first gap only, and the toast call would end up written out three times. A helper that also hides progress lets the send paths end cleanly, because they are the ones that run while the indicator is up.

Hiding progress inside the helper is harmless in the click handlers, where no indicator is showing yet. onHttpFailed already calls hideProgress for every failed request, sign-in or not, so calling it when nothing is shown is probably safe. In clickWechat the order matters: the check now runs before showProgress, as the old if/else did, so an offline tap never flashes the indicator.

The Google token needs care. It arrives through retrieveAccessTokenListener.onRetrieveAccessToken, and fetching a Google token is normally blocking work done off the main thread. So signInWithGoogle may well run on a background thread. I don't want to show a toast or touch the progress view from there. The helper therefore does its hide and toast inside runOnUiThread. That runs at once when already on the main thread and posts otherwise, so every caller is safe and the click handlers behave as before. The return value is computed on the calling thread, so the early return in signInWithGoogle happens before any request is built.

signInWithFacebook calls showProgress as its first line today. The check goes before that call, so offline hides the indicator instead of showing it again. The onActivityResult dispatch most likely has progress up already, and hiding it is exactly what an aborted flow needs. When online, showProgress still runs first, as now.

In clickGooglePlus the check goes before the GoogleApiClient is built, so an offline tap creates no client and registers no connection-failure listener. The existing comment there stays true: a connected tap still shows no progress until onActivityResult. clickFacebook likewise returns before addFacebookCallback, and its comment about how the result comes back stays accurate for the connected case.

One comment becomes false. callback says the WeChat code "is sent to the server straight away", which no longer holds offline, so I reword it to say this happens when a connection is available. The clickWechat comment is rewritten to name the helper while saying the same thing as before. I leave the WeChat cancel case alone, where resp.code may be empty. That is a different gap, and this change should stay about connectivity.

None of this touches the request format or the tags. WECHAT_TYPE, GOOGLE_TYPE and FACEBOOK_TYPE, the oauth_data keys and AgentClient.oauthSignIn are used exactly as before, so the server sees the same requests whenever one is sent. Other screens open this activity with a plain Intent, and nothing about how they start it changes. Existing tests call onActivityResult with request code 16 and RESULT_CANCELED, and with 64206. Neither path reaches a network check before a credential exists, so they should keep working.

A test should pin down that, with HttpUtils reporting no connection, clickGooglePlus starts no activity and clickFacebook does not call loginFacebook. Both should show the network error toast. The test should also check that calling the WeChat callback offline makes no oauthSignIn call and leaves progress hidden. A connected run should still send exactly one request, tagged 32, 33 or 34 as before. That confirms the guard only removes requests that could not have succeeded.

@@ -164,18 +164,21 @@
 
     @OnClick(R.id.activity_sign_in_iv_wechat_container)
     public void clickWechat() {
-        // With no network, only a toast is shown and no login starts. Otherwise this activity is
-        // passed as the callback, so the WeChat response arrives in callback.
-        if (HttpUtils.isNetworkConnected()) {
-            showProgress();
-            WexinOAuthUtil.getInstance().login(this, this);
-        } else {
-            AlertUtils.showToastView(this, 0, getResources().getString(R.string.network_error_title_name));
-        }
+        // With no network, checkNetworkForSignIn shows the toast and no login starts. Otherwise
+        // this activity is passed as the callback, so the WeChat response arrives in callback.
+        if (!checkNetworkForSignIn()) {
+            return;
+        }
+        showProgress();
+        WexinOAuthUtil.getInstance().login(this, this);
     }
 
     @OnClick(R.id.activity_sign_in_iv_google_plus)
     public void clickGooglePlus() {
+        // With no network, the toast is shown and no Google client or sign-in screen is created.
+        if (!checkNetworkForSignIn()) {
+            return;
+        }
         // No progress indicator is shown here; onActivityResult shows it when the Google result
         // returns.
         GoogleApiClient googleApiClient = GoogleOAuthUtil.getInstance()
@@ -187,10 +190,35 @@
 
     @OnClick(R.id.activity_sign_in_iv_facebook_container)
     public void clickFacebook() {
+        // With no network, the toast is shown and neither the callback nor the login is started.
+        if (!checkNetworkForSignIn()) {
+            return;
+        }
         // Registers facebookCallback before login starts; the result reaches it through the
         // non-Google branch of onActivityResult.
         FacebookOAuthUtil.getInstance().addFacebookCallback(facebookCallback)
                 .loginFacebook(this);
+    }
+
+    /**
+     * Returns whether a sign-in may go ahead now. With no network connection, the progress
+     * indicator is hidden and the network error toast is shown, so the flow ends with a message
+     * instead of a request that cannot reach the server. The hide and toast run through
+     * runOnUiThread because the Google token may be delivered off the main thread.
+     */
+    private boolean checkNetworkForSignIn() {
+        if (HttpUtils.isNetworkConnected()) {
+            return true;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideProgress();
+                AlertUtils.showToastView(SignInActivity.this, 0,
+                        getResources().getString(R.string.network_error_title_name));
+            }
+        });
+        return false;
     }
 
     @OnClick(R.id.activity_sign_in_ll_agreement_container)
@@ -209,6 +237,11 @@
     }
 
     private void signInWithWechat(SendAuth.Resp resp) {
+        // The connection may have dropped while the user was in WeChat; then the flow ends with
+        // the network toast and no request is sent.
+        if (!checkNetworkForSignIn()) {
+            return;
+        }
         // WeChat sends its one-time auth code as oauth_code, while Google and Facebook send
         // user_id and access_token inside oauth_data.
         OAuthSignIn params = new OAuthSignIn();
@@ -238,6 +271,10 @@
     };
 
     private void signInWithGoogle(String token) {
+        // Without a connection the token is not sent; progress is hidden and the toast shown.
+        if (!checkNetworkForSignIn()) {
+            return;
+        }
         OAuthSignIn oAuthSignIn = new OAuthSignIn();
         oAuthSignIn.site = GOOGLE_TYPE;
         oAuthSignIn.oauth_data = new HashMap<>();
@@ -249,6 +286,11 @@
     }
 
     private void signInWithFacebook(AccessToken accessToken) {
+        // Checked before showProgress, so an offline result hides the indicator instead of
+        // showing it again.
+        if (!checkNetworkForSignIn()) {
+            return;
+        }
         showProgress();
         // The Facebook user id and token both come from the SDK's access token and are sent
         // together.
@@ -325,7 +367,7 @@
     @Override
     public void callback(SendAuth.Resp resp) {
         // WexinOAuthUtil calls this with the WeChat response, and its code is sent to the server
-        // straight away.
+        // straight away when a network connection is available.
         signInWithWechat(resp);
     }
 
